When a car's agency has no pickup or dropoff location, or one of its coordinates is missing, the map on the car detail screen still shows a marker for it at latitude 0, longitude 0, in the ocean. With only one end missing, the view also stretches out to reach that false point, so the real location is hard to make out. Show markers only for locations we actually know, and frame the map on those alone. If neither is known, place no marker and leave the camera where it is. Cars with both locations must look and behave as they do now.

The trouble starts where the coordinates are read from the car model. Each of the four values goes through a safe-call chain ending in `?: 0.0`, so a missing car model, agency, location or coordinate becomes a perfectly ordinary number. From that point on nothing can tell "unknown" from "at the equator on the prime meridian". `pick` and `drop` are plain non-null `LatLng` values, and everything after them treats both as real places. The comment there even admits that the marker lands at latitude 0, longitude 0.

Take a car whose pickup is 12.5, 77.1 and whose agency has no dropoff location. Today `pla` and `plo` are both 0.0, so `drop` is the point 0, 0. That differs from `pick`, so the two-point branch runs: a second marker appears at 0, 0 tagged "drop", and the bounds are built to hold both points. The user gets a box spanning dozens of degrees of longitude, with the one useful marker in its corner.

When both locations are missing, the result is wrong in a different way. `pick` and `drop` are then equal, both at 0, 0, so the single-point branch runs. One marker tagged "pick" is placed at 0, 0, and the camera zooms to level 12 on that same spot. The screen confidently shows open water as the pickup point, which is worse than showing nothing, because the user has no hint that the data is absent.

The fix belongs at the point where the information is lost. I let `la`, `lo`, `pla` and `plo` stay nullable, and I make `pick` and `drop` nullable as well, each built only when both of its coordinates are present. A location with a latitude but no longitude then counts as unknown, which is right: half a coordinate pair cannot be plotted, and filling the other half with zero would put the marker somewhere plausible-looking but false.

I could instead keep the zeros and test later whether a point equals 0, 0. That is smaller, but it guesses from a value what the null already says outright, and it misses the half-missing case: a latitude of 12.5 with a missing longitude gives 12.5, 0.0, which is not the origin and would still be plotted. Checking for null catches that case without any special number.

There is one limit I accept on purpose. If the model hands over explicit zeros, they are still plotted, since I cannot tell them from real data at this point. Whether the model type itself fills absent coordinates with zero still has to be checked; if it does, a location object with no coordinates in it would slip through, and the place to mend that is the model rather than the map code.

The click listener needs some care, because `MarkerClickInfo` is constructed from four coordinates and the activity. I do not want to widen its constructor for this, so I still pass 0.0 for a coordinate that is absent. That is harmless now: an unknown end has no marker, so nothing carrying its tag can be tapped, and its zeros are never opened. For a known end I pass the same raw values as before, not values read back from the `LatLng`, so what a tap opens does not shift.

Marker placement is currently written out twice, once for the pickup and once for the dropoff, with `myIcon` reused as a mutable variable between them. The dropoff copy also sits inside the two-point branch, so a dropoff marker can only appear alongside a pickup marker. With either end possibly unknown that coupling no longer holds, because a car with only a dropoff must still get its dropoff marker. Placement therefore has to be separate from the camera decision.

So I move placement into one private function that takes the activity, the position, the icon resource and the tag. It keeps what both copies do: look up the drawable, leave the map's default icon when there is none, add the marker through `activity.fallbackComponent`, and set the tag only if a marker comes back. The caller then decides twice, independently, whether an end deserves a marker, and the "pick" and "drop" tags and their drawables stay paired as they are.

The case where both ends are known and identical needs to survive. Today only one marker appears then, with the pickup icon and the "pick" tag. I keep that by placing the dropoff marker only when `drop` is known and differs from `pick`. If `pick` is null, that comparison is true for any known dropoff, so the dropoff-only car gets its marker without a further condition.

The camera then has three situations. With two known and different points, the bounds are built from both directly, and the framing code that follows is untouched. Otherwise the `else` branch picks `pick ?: drop` as its focus, which covers a single known end and two coinciding ends alike. With neither known the focus is null, and the branch does nothing, leaving the camera where the map put it.

Going back to the first example, pickup 12.5, 77.1 with no dropoff now yields a null `drop`, one marker tagged "pick", and a zoom of 12 on 12.5, 77.1. Reversed, with only a dropoff at 12.5, 77.1, the present lines plot a false pickup at 0, 0 next to it; the new ones give one marker tagged "drop" with the dropoff icon, and the same zoom on that point. With both missing there is no marker and no camera move.

Nothing changes for the caller. `CarDetailActivity4` wraps itself in a `MapCallbackStub` and calls `onMapReady(map)`, and that keeps its signature. For a car with both locations the order also holds: the listener is installed first, then the pickup marker is added, then the dropoff marker, then the camera moves. The file's opening comment gains a sentence on unknown locations, since that is now part of what this class promises.

Tests should pin down the combinations with a mocked map: both ends known and different, both known and equal, only pickup, only dropoff, neither, and a location with just one coordinate. For each I would check the number of markers added, their tags and positions, and whether `animateCamera` is called at all. The neither case matters most, as no marker and no camera call is exactly what a careless later default would break. The dropoff-only case comes next, because it is the one the old nesting could not express.

@@ -4,7 +4,8 @@
  * ready, the activity's car model gives the coordinates, and the same coordinates go into a second
  * instance wrapping MarkerClickInfo, which is registered as the map's click listener. Markers are
  * tagged "pick" or "drop", and the click handler reads that tag back to choose its coordinates.
- * Clicks are handled only after onMapReady has installed that listener.
+ * Clicks are handled only after onMapReady has installed that listener. A location that the car
+ * model does not give in full gets no marker, and the camera leaves it out of view.
  */
 package app.map.callbacks
 
@@ -72,63 +73,42 @@
                 // The map is stored on the activity first, and every later step reads it back from
                 // fallbackComponent.
                 activity.fallbackComponent = map
-                val pick: LatLng
-                val drop: LatLng
+                val pick: LatLng?
+                val drop: LatLng?
                 val carModel = activity.carModel
                 run {
-                    // A missing car model, agency or location yields 0.0, so its marker lands at
-                    // latitude 0, longitude 0.
-                    val la = carModel?.agency?.pickupLocation?.lat ?: 0.0
-                    val lo = carModel?.agency?.pickupLocation?.lon ?: 0.0
-                    val pla = carModel?.agency?.dropoffLocation?.lat ?: 0.0
-                    val plo = carModel?.agency?.dropoffLocation?.lon ?: 0.0
-                    pick = LatLng(la, lo)
-                    drop = LatLng(pla, plo)
+                    // A missing car model, agency, location or single coordinate leaves that end
+                    // null, and a null end is neither plotted nor framed.
+                    val la = carModel?.agency?.pickupLocation?.lat
+                    val lo = carModel?.agency?.pickupLocation?.lon
+                    val pla = carModel?.agency?.dropoffLocation?.lat
+                    val plo = carModel?.agency?.dropoffLocation?.lon
+                    pick = if (la != null && lo != null) LatLng(la, lo) else null
+                    drop = if (pla != null && plo != null) LatLng(pla, plo) else null
 
                     val currentMap = activity.fallbackComponent
                     if (currentMap != null) {
-                        val listener = MarkerClickInfo(la, lo, pla, plo, activity)
+                        // An unknown end has no marker to tap, so its 0.0 values are never opened.
+                        val listener = MarkerClickInfo(la ?: 0.0, lo ?: 0.0, pla ?: 0.0, plo ?: 0.0, activity)
                         // The listener gets exactly the plotted coordinates, so a tap opens the
                         // point of the marker that was tapped.
                         currentMap.setOnMarkerClickListener(MapCallbackStub(listener))
                     }
                 }
-                // A missing drawable leaves myIcon null, and the marker then keeps the map's
-                // default icon.
-                var myIcon = ContextCompat.getDrawable(activity, R.drawable.mapicon)?.let { it.toBitmap() }
-                val markerOptions = MarkerOptions()
-                markerOptions.position(pick)
-                if (myIcon != null) {
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(myIcon))
+                // Each known end gets its own marker. Two ends at the same point share the pickup
+                // marker.
+                if (pick != null) {
+                    addTaggedMarker(activity, pick, R.drawable.mapicon, "pick")
+                }
+                if (drop != null && drop != pick) {
+                    addTaggedMarker(activity, drop, R.drawable.dropoff, "drop")
                 }
 
-                // Tagging Markers
-                // Set tag only if marker is not null
-                var marker = activity.fallbackComponent?.addMarker(markerOptions)
-                if(marker != null){
-                    marker.tag = "pick"
-                }
-
-                // Pick and Drop both obj
-                if(pick  != drop){
+                // Pick and Drop both known, at different points
+                if (pick != null && drop != null && pick != drop) {
                     val builder = LatLngBounds.Builder()
-                    val point1 = markerOptions.position
-                    builder.include(point1)
-
-                    myIcon = ContextCompat.getDrawable(activity, R.drawable.dropoff)?.let { it.toBitmap() }
-                    val newMarker = MarkerOptions()
-                    newMarker.position(drop)
-                    if (myIcon != null) {
-                        newMarker.icon(BitmapDescriptorFactory.fromBitmap(myIcon))
-                    }
-
-                    val marker1 = activity.fallbackComponent?.addMarker(newMarker)
-                    if(marker1 != null){
-                        marker1.tag = "drop"
-                    }
-
-                    val point2 = newMarker.position
-                    builder.include(point2)
+                    builder.include(pick)
+                    builder.include(drop)
                     // The bounds are the smallest box holding both points, which the camera update
                     // below fits into view.
                     val bounds = builder.build()
@@ -149,12 +129,34 @@
                 }
                 else {
                     val focusMap = activity.fallbackComponent
-                    if(focusMap != null){
-                        // Zoom 12 centres on the pickup point, so with both locations missing the
-                        // camera goes to 0,0.
-                        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(pick, 12.0f)
+                    // With neither end known there is nothing to focus on, and the camera stays
+                    // where it is.
+                    val focusPoint = pick ?: drop
+                    if(focusMap != null && focusPoint != null){
+                        // Zoom 12 centres on the only point that has a marker.
+                        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(focusPoint, 12.0f)
                         focusMap.animateCamera(cameraUpdate)
                     }
                 }
     }
+
+    /**
+     * Adds one marker to the activity's map. The tag is what the click handler reads back to
+     * choose its coordinates.
+     */
+    private fun addTaggedMarker(activity: CarDetailActivity4, position: LatLng, iconRes: Int, tag: String) {
+        val markerOptions = MarkerOptions()
+        markerOptions.position(position)
+        // A missing drawable leaves myIcon null, and the marker then keeps the map's default icon.
+        val myIcon = ContextCompat.getDrawable(activity, iconRes)?.let { it.toBitmap() }
+        if (myIcon != null) {
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(myIcon))
+        }
+
+        // Set tag only if marker is not null
+        val marker = activity.fallbackComponent?.addMarker(markerOptions)
+        if (marker != null) {
+            marker.tag = tag
+        }
+    }
 }
